The filter sheet lists the entries of only one tab at a time, and the seven tab labels say nothing about what is selected behind them. A user who has picked two fuels and a brand has to open every tab to find out which filters are active before applying. Each tab label should show how many of its entries are selected, as a number in brackets after its normal text. The number should be right when the sheet opens and after every row tap. A tab with nothing selected should keep its plain label. Row colours and the applied result must not change.

The sheet has seven tab labels, from txt_fuel to txt_model, and a single panel, linear_value, that receives the rows. When a row is tapped, its listener reads the entry's isSelected flag from data, writes the opposite value, and repaints the tick and the name. Nothing else on the sheet reacts to the tap. The selection is recorded correctly, but the only place it can be seen is the row itself.

That is the cause of the gap. When onCreateView calls txt_brand.performClick(), the sheet opens on the brand rows, so a selection in any of the other six lists is out of sight from the start. The flags are already in data at that point, because the host passes the Filters in as JSON through the DATA argument. The information exists, and the labels simply never show it.

I want the number on the label itself, because the labels stay on the sheet while the rows come and go. A separate summary line would need a new view and a layout change, and it would still have to say which tab each number belongs to. Putting the number in brackets after the label's own text needs neither, and a label with no selection can look exactly as it does today.

The label's own text comes from the inflated view, so I have to remember it before I write a number next to it. If I appended to whatever the label currently shows, a second tap would turn "Fuel (1)" into "Fuel (1) (2)". I therefore keep a map, tabTitles, from each label to the text it has right after inflation, and always build the new text from that entry. The map is rebuilt in onCreateView, so when the view is created again the keys are the new labels and not stale ones.

The numbers are derived from the flags each time and are not kept as running counters. A counter per tab would be a second record of the same fact, and it would need an initial value from data as well as an increment and a decrement in each listener. Counting the entries whose isSelected is true gives the same answer with nothing to keep in step. Filter lists are probably short, so walking them on a tap costs next to nothing.

updateTabTitles refreshes all seven labels, although one tap can change only one number. I could pass the affected label and its list from each listener, but then every listener would carry its own pairing, and a copy-and-paste slip between seven similar blocks would put a count on the wrong tab. With one function, each label is matched with its list in exactly one place, and the same function serves both the opening of the sheet and the taps. The price is setting six texts that have not changed, which is acceptable for a tap.

The listeners themselves need some reshaping. Each one has two branches that set the flag and then paint, and a refresh would have to follow either branch. I turn the body into a straight sequence: compute the opposite of the current flag, store it, paint the row, and update the labels. The painting moves into paintRow, which takes the new flag. The code that first builds a row probably paints it in a similar way, but building a row changes no flag and so cannot change a count, and I leave that code alone.

One detail in the painting has to survive. When a row becomes selected, the fuel, transmission, type and category listeners colour the name with R.color.zero_black, while the price, brand and model listeners use R.color.black. The two resources may well have the same value, but I cannot assume that from the names. paintRow therefore takes the selected text colour as a parameter, and each listener passes the resource it uses now. The red tick, the darker_gray tick and the zero_txt_gray name are the same in all seven listeners, so they go into the function as they are.

Take a fuel list of three entries whose flags are false, true and false, and suppose the label reads "Fuel". Today the sheet opens with "Fuel", and a tap on the first row sets its flag to true while the label still says "Fuel". With the new code the sheet opens with "Fuel (1)". The same tap computes selected as true, stores it, paints the tick red and the name in zero_black, and the label becomes "Fuel (2)".

The way back matters just as much. If the user then taps both selected rows again, the count goes through 1 to 0. At 0, showSelectedCount sets the remembered title with nothing after it, so the label reads "Fuel" again and not "Fuel (0)". A user with no filters at all sees the labels they see today.

The order in onCreateView needs some care. I capture the titles and show the first counts directly after txt_brand.performClick(). That listener builds rows and does not rewrite the label text, so the captured titles are still the plain ones. It also keeps performClick as the first access to data, so a sheet started without its argument fails at the same point as before. The close button and the apply button below it are not involved, because the counts only read the flags.

There is one new dependency to be aware of. The initial count reads all seven lists as soon as the sheet opens, so a list that is null after decoding would now fail at opening and not only once its tab is used. CarListActivity puts the JSON of its own Filters object under DATA, and that object probably has all seven lists filled or at least empty. An empty list is harmless, since its count is 0. It is still worth checking that Filters initialises every list.

For callers nothing changes in the contract. The same Filters instance is edited in place, the flags end up with the same values after the same taps, and onApply keeps its signature. What does change for an outside observer is the text of a label whose tab has a selection. SubscriptionSearchTest looks the sheet up by its TAG, which is not affected, but if any test finds a tab by its exact text while a filter is active, it would have to allow for the number. The longer text also needs a look on a narrow screen, because the label may wrap.

A test should open the sheet with flags set in two different lists and check that those two labels show their counts while the other five show plain text. It should then tap an unselected row and a selected one, and check the label after each tap together with the flag that reaches onApply. A third tap that brings a tab to zero should restore the exact original text. Switching to another tab and back should leave the numbers alone, and recreating the view should not produce a label with two pairs of brackets.

@@ -48,6 +48,11 @@
     private lateinit var txt_price : TextView
     private lateinit var txt_brand : TextView
     private lateinit var txt_model : TextView
+    /**
+     * Text each tab label has right after inflation, without any count. The label text is always
+     * rebuilt from here, so counts never pile up behind each other.
+     */
+    private lateinit var tabTitles : Map<TextView, CharSequence>
 
 
    /**
@@ -97,6 +102,11 @@
         // Triggers the brand listener programmatically so the sheet opens with the brand tab
         // highlighted and its rows already listed.
         txt_brand.performClick()
+        // The plain titles must be remembered before the first count is written into a label.
+        tabTitles = listOf(txt_fuel, txt_transmission, txt_type, txt_category, txt_price, txt_brand, txt_model)
+                .associate { it to it.text }
+        // Entries can already be selected in the decoded data, so the counts are shown at once.
+        updateTabTitles()
         rootView.findViewById<TextView>(R.id.txt_close).setOnClickListener {  dismiss() }
         // Sends the mutated data to the host and then closes. Selections made by tapping rows are
         // already stored in data, so nothing is collected from the views here.
@@ -171,6 +181,44 @@
     }
 
     /**
+     * Recounts the selected entries of all seven lists and shows each count on its tab label. This
+     * is the only place that pairs a label with its list for counting.
+     */
+    private fun updateTabTitles() {
+        showSelectedCount(txt_fuel, data.listFuel.count { it.isSelected })
+        showSelectedCount(txt_transmission, data.listTransmission.count { it.isSelected })
+        showSelectedCount(txt_type, data.listType.count { it.isSelected })
+        showSelectedCount(txt_category, data.listCategory.count { it.isSelected })
+        showSelectedCount(txt_price, data.listPrice.count { it.isSelected })
+        showSelectedCount(txt_brand, data.listBrand.count { it.isSelected })
+        showSelectedCount(txt_model, data.listModel.count { it.isSelected })
+    }
+
+    /**
+     * Writes the plain title followed by the count in brackets, or the plain title alone when
+     * nothing is selected.
+     */
+    private fun showSelectedCount(txtView: TextView, count: Int) {
+        val title = tabTitles.getValue(txtView)
+        txtView.text = if (count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * Repaints a tapped row: a red tick and selectedTextColor when selected, a gray tick and gray
+     * text when not. The text color is a color resource id, because the tabs do not all use the
+     * same one.
+     */
+    private fun paintRow(icon: ImageView, name: TextView, selected: Boolean, selectedTextColor: Int) {
+        if (selected) {
+            icon.setColorFilter(ContextCompat.getColor(linear_value.context, R.color.zero_app_red))
+            name.setTextColor(ContextCompat.getColor(linear_value.context, selectedTextColor))
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(linear_value.context, android.R.color.darker_gray))
+            name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.zero_txt_gray))
+        }
+    }
+
+    /**
      * Attaches one click listener to each of the seven tab labels. All seven share the same
      * pattern: restyle the labels, empty linear_value, then inflate a checkable row per entry of
      * that tab's list.
@@ -212,15 +260,10 @@
                 view.setOnClickListener {
                     // Reads the flag from data at click time rather than from the view, then flips
                     // it and repaints the tick and text to match the new value.
-                    if (data.listFuel[index].isSelected) {
-                        data.listFuel[index].isSelected = false
-                        icon.setColorFilter(ContextCompat.getColor(linear_value.context, android.R.color.darker_gray))
-                        name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.zero_txt_gray))
-                    } else {
-                        data.listFuel[index].isSelected = true
-                        icon.setColorFilter(ContextCompat.getColor(linear_value.context, R.color.zero_app_red))
-                        name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.zero_black))
-                    }
+                    val selected = !data.listFuel[index].isSelected
+                    data.listFuel[index].isSelected = selected
+                    paintRow(icon, name, selected, R.color.zero_black)
+                    updateTabTitles()
                 }
                 // Rows are appended in list order, so the first entry (the one with the visible
                 // border) appears at the top.
@@ -249,15 +292,10 @@
                }
 
                view.setOnClickListener {
-                   if (data.listTransmission[index].isSelected) {
-                       data.listTransmission[index].isSelected = false
-                       icon.setColorFilter(ContextCompat.getColor(linear_value.context, android.R.color.darker_gray))
-                       name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.zero_txt_gray))
-                   } else {
-                       data.listTransmission[index].isSelected = true
-                       icon.setColorFilter(ContextCompat.getColor(linear_value.context, R.color.zero_app_red))
-                       name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.zero_black))
-                   }
+                   val selected = !data.listTransmission[index].isSelected
+                   data.listTransmission[index].isSelected = selected
+                   paintRow(icon, name, selected, R.color.zero_black)
+                   updateTabTitles()
                }
                linear_value.addView(view)
            }
@@ -285,15 +323,10 @@
                 }
 
                 view.setOnClickListener {
-                    if (data.listType[index].isSelected) {
-                        data.listType[index].isSelected = false
-                        icon.setColorFilter(ContextCompat.getColor(linear_value.context, android.R.color.darker_gray))
-                        name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.zero_txt_gray))
-                    } else {
-                        data.listType[index].isSelected = true
-                        icon.setColorFilter(ContextCompat.getColor(linear_value.context, R.color.zero_app_red))
-                        name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.zero_black))
-                    }
+                    val selected = !data.listType[index].isSelected
+                    data.listType[index].isSelected = selected
+                    paintRow(icon, name, selected, R.color.zero_black)
+                    updateTabTitles()
                 }
                 linear_value.addView(view)
             }
@@ -321,15 +354,10 @@
                 }
 
                 view.setOnClickListener {
-                    if (data.listCategory[index].isSelected) {
-                        data.listCategory[index].isSelected = false
-                        icon.setColorFilter(ContextCompat.getColor(linear_value.context, android.R.color.darker_gray))
-                        name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.zero_txt_gray))
-                    } else {
-                        data.listCategory[index].isSelected = true
-                        icon.setColorFilter(ContextCompat.getColor(linear_value.context, R.color.zero_app_red))
-                        name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.zero_black))
-                    }
+                    val selected = !data.listCategory[index].isSelected
+                    data.listCategory[index].isSelected = selected
+                    paintRow(icon, name, selected, R.color.zero_black)
+                    updateTabTitles()
                 }
                 linear_value.addView(view)
             }
@@ -357,15 +385,10 @@
                 }
 
                 view.setOnClickListener {
-                    if (data.listPrice[index].isSelected) {
-                        data.listPrice[index].isSelected = false
-                        icon.setColorFilter(ContextCompat.getColor(linear_value.context, android.R.color.darker_gray))
-                        name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.zero_txt_gray))
-                    } else {
-                        data.listPrice[index].isSelected = true
-                        icon.setColorFilter(ContextCompat.getColor(linear_value.context, R.color.zero_app_red))
-                        name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.black))
-                    }
+                    val selected = !data.listPrice[index].isSelected
+                    data.listPrice[index].isSelected = selected
+                    paintRow(icon, name, selected, R.color.black)
+                    updateTabTitles()
                 }
                 linear_value.addView(view)
             }
@@ -393,15 +416,10 @@
                 }
 
                 view.setOnClickListener {
-                    if (data.listBrand[index].isSelected) {
-                        data.listBrand[index].isSelected = false
-                        icon.setColorFilter(ContextCompat.getColor(linear_value.context, android.R.color.darker_gray))
-                        name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.zero_txt_gray))
-                    } else {
-                        data.listBrand[index].isSelected = true
-                        icon.setColorFilter(ContextCompat.getColor(linear_value.context, R.color.zero_app_red))
-                        name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.black))
-                    }
+                    val selected = !data.listBrand[index].isSelected
+                    data.listBrand[index].isSelected = selected
+                    paintRow(icon, name, selected, R.color.black)
+                    updateTabTitles()
                 }
                 linear_value.addView(view)
             }
@@ -429,15 +447,10 @@
                 }
 
                 view.setOnClickListener {
-                    if (data.listModel[index].isSelected) {
-                        data.listModel[index].isSelected = false
-                        icon.setColorFilter(ContextCompat.getColor(linear_value.context, android.R.color.darker_gray))
-                        name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.zero_txt_gray))
-                    } else {
-                        data.listModel[index].isSelected = true
-                        icon.setColorFilter(ContextCompat.getColor(linear_value.context, R.color.zero_app_red))
-                        name.setTextColor(ContextCompat.getColor(linear_value.context, R.color.black))
-                    }
+                    val selected = !data.listModel[index].isSelected
+                    data.listModel[index].isSelected = selected
+                    paintRow(icon, name, selected, R.color.black)
+                    updateTabTitles()
                 }
                 linear_value.addView(view)
             }
